The analytics wrapper can send events, screen views, social actions, timings and exceptions, but it cannot attach custom dimensions or custom metrics to any of them. Those are what segment reports by things like account tier or app flavour. Values set through the raw tracker would be lost whenever init builds a fresh tracker, and cannot be set before init at all. We want the app to register dimension and metric values once and have every hit from this class carry them. Values must survive re-initialisation, and clearing them (for example at logout) must be possible. Invalid slot numbers should be rejected at once.

Every send method in this class has the same shape. It creates a HitBuilders builder, chains the fields that belong to that hit type, calls build, and hands the result to tracker.send. There are seven of them: sendEvent, sendScreen, createSession, sendSocialEvent, userEvent, userTiming and sendException. None of them gives the caller a way to add anything else to the hit. Custom dimensions and custom metrics cannot be sent at all. In Google Analytics, those are how hits get tagged with app-specific context such as a subscription level or a build flavour.

The only per-user context the class attaches today is the user ID. userEvent puts it directly on the tracker with tracker.set("&uid", id). That looks like an obvious model to copy: set "&cd" plus the index on the tracker and let it ride along. It has two problems in this class. First, the tracker field is null until init runs, so nothing could be registered early in app start-up before init. Second, init builds a brand new tracker each time it is called and overwrites the field. Anything stored on the old tracker would disappear silently after a second init. For values an app sets once, that kind of loss is easy to miss.

So the values need to live on the PreviewAnalytics instance, not on the tracker. I'll keep two maps, one from slot index to dimension string and one from slot index to metric float. Each send method then copies both maps onto its builder just before build. Because the maps belong to the singleton, registering values does not touch tracker at all. Calling the setters before init is safe, and a later init does not erase them. I'll use TreeMap so the slots are applied in ascending index order every time. The order doesn't matter to Analytics, but it makes a hit's parameters predictable when someone inspects them.

The copying belongs in one private helper, withCustomDefinitions. Putting the loop inline seven times would invite one method to drift from the others. The HitBuilders classes all extend HitBuilders.HitBuilder and are parameterised on themselves, and setCustomDimension and setCustomMetric are defined on that base class. That lets the helper be generic with T bounded by HitBuilder of T. It takes the half-built builder and returns the same builder with its concrete type intact, so each call site wraps its existing chain and then calls build as before. For example, sendEvent becomes tracker.send(withCustomDefinitions(new HitBuilders.EventBuilder()...setLabel(label)).build()). Category, action and label are set exactly as they are now.

The public surface is small. setCustomDimension(index, value) stores a value, and a null or empty value removes the slot instead. There is nothing meaningful about sending an empty dimension, and treating it as a removal lets callers pass a possibly missing value without a separate branch. clearCustomDimension(index) removes one slot explicitly. setCustomMetric(index, value) stores a float and clearCustomMetric(index) removes one. clearCustomDefinitions empties both maps, which is what an app wants at logout so the next user's hits don't inherit the previous user's tier.

Slot indexes have a fixed range. Analytics numbers custom dimension and metric slots from 1, and the SDK accepts up to 200. I'll expose that ceiling as a public constant, GA_MAX_CUSTOM_INDEX, next to the other GA_ settings, plus a private checkCustomIndex. It throws IllegalArgumentException naming the bad index when it is below 1 or above the ceiling. Index 0 and 201 are rejected; 1 and 200 are accepted.

Throwing differs from init's catch-and-log style. I think that is right here. A wrong slot number is a programming error, and if it were only logged, the dimension would just be missing from reports with nothing pointing at the cause. The same check applies to the clear methods so a typo there fails loudly too. Metric values that are NaN or infinite are rejected the same way, since they cannot be reported meaningfully.

This is a singleton that may be used from several threads, for example a background download reporting a timing while the UI reports a screen view. So the setters, the clear methods and the helper that reads the maps are all synchronized on the instance. The lock is held only while the builder is filled. tracker.send runs outside it, because the helper returns before send is called. A concurrent clear therefore cannot leave a hit with half of the slots, and a slow send never blocks a setter.

A short example shows the difference. Take a caller that runs init, then setCustomDimension(3, "premium"), then sendException("Timeout", "Login", false). Today the exception hit carries the description "Timeout:Login" with fatal false and nothing else from the app, and there is no way to add slot 3 at all. With the new lines the same hit carries "Timeout:Login", fatal false, and dimension 3 with value "premium".

Now suppose the caller also runs setCustomMetric(1, 2.5f) and then userEvent("u9", "session", UserAction.LOGIN). The event carries category "session", action "LOGIN", dimension 3 "premium" and metric 1 at 2.5. The user ID is still set on the tracker through "&uid" as before. After clearCustomDefinitions, the next hit carries neither.

The case that matters most for existing callers is when no dimensions or metrics have been registered. Then both loops in the helper run zero times and the builder reaches build untouched. Hits are exactly what they are today. Existing code that runs init, then userEvent("u9", "session", LOGIN), then sendException("Timeout", "Login", false) compiles unchanged and sends the same event and the same "Timeout:Login" exception. No method signature, enum, constant value or existing setting changes. init still reads the same fields, and dispatchEvent is untouched.

Apart from the seven send methods, the other places that change are supporting ones. Map and TreeMap need importing from java.util. The two map fields and the new constant sit beside the existing fields. The public methods and the helper go together just after init, ahead of the enum section. The file header describes what the send methods report and that init must run first. It gets a sentence saying registered dimensions and metrics go on every hit and are held on the instance, so they survive a repeat init. The existing inline comments in the send methods stay true. sendScreen's note that the screen name stays on the tracker and userEvent's note about "&uid" still describe tracker state, which the custom values deliberately don't use.

Two things are still open. Each builder's own setters should cover every hit type here, but whether a property actually reports a dimension also depends on how its slots are scoped and configured on the Analytics side. That still has to be checked per property, not by this class. Also, sendScreen builds ScreenViewBuilder with no other fields and createSession adds only the new-session flag, so they will be the hits where the custom values are most visible in reports.

A test should pin down several things. Registering nothing leaves built hits identical to today's. A registered dimension appears on an event, a screen view, a timing and an exception alike. A value set before init is still present on hits sent after init, and after a second init. Index 0 and index 201 are rejected while 1 and 200 pass. A null or empty value removes an earlier dimension. NaN is refused as a metric. clearCustomDefinitions empties both kinds at once.

@@ -4,7 +4,9 @@
  * views, new sessions, social actions, user IDs, timings and exceptions. init must run first:
  * every send method dereferences tracker without a check, and tracker is null until init assigns
  * it. The enums supply the action and network names sent with hits. The context stored by init is
- * reused by dispatchEvent to change the global dispatch period.
+ * reused by dispatchEvent to change the global dispatch period. Custom dimensions and metrics
+ * registered on the instance are attached to every hit the send methods build; they are held here
+ * rather than on the tracker, so they can be set before init and survive a repeat init.
  */
 package com.teldavo.analytics;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.hiddenbrains.lib.config.exception.LOGHB;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * PreviewAnalytics class<P>
  * used for google analytics tracking.
@@ -40,6 +45,12 @@
     public static int GA_SESION_TIOMEOUT = 300;
     public static final String CONTENT_REFRESH = "App&ScreenDownloads";
     public static String PREF_PASSWORD = "password";
+    /**
+     * Highest slot index accepted for custom dimensions and metrics; the lowest is 1.
+     */
+    public static final int GA_MAX_CUSTOM_INDEX = 200;
+    private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
+    private final Map<Integer, Float> customMetrics = new TreeMap<Integer, Float>();
 
     private PreviewAnalytics() {
         //Private constructor, use getInstance() for the shared instance
@@ -84,6 +95,83 @@
     }
 
 
+    /**
+     * Attaches a custom dimension to every hit sent from now on, including hits sent after a
+     * later init. A null or empty value removes the dimension instead.
+     *
+     * @param index slot configured in the Analytics property, from 1 to GA_MAX_CUSTOM_INDEX
+     * @param value dimension value
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        checkCustomIndex(index);
+        if (value == null || value.length() == 0) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Stops attaching the custom dimension in the given slot.
+     *
+     * @param index slot from 1 to GA_MAX_CUSTOM_INDEX
+     */
+    public synchronized void clearCustomDimension(int index) {
+        checkCustomIndex(index);
+        customDimensions.remove(index);
+    }
+
+    /**
+     * Attaches a custom metric to every hit sent from now on, including hits sent after a later
+     * init.
+     *
+     * @param index slot configured in the Analytics property, from 1 to GA_MAX_CUSTOM_INDEX
+     * @param value finite metric value
+     */
+    public synchronized void setCustomMetric(int index, float value) {
+        checkCustomIndex(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Custom metric value must be finite: " + value);
+        }
+        customMetrics.put(index, value);
+    }
+
+    /**
+     * Stops attaching the custom metric in the given slot.
+     *
+     * @param index slot from 1 to GA_MAX_CUSTOM_INDEX
+     */
+    public synchronized void clearCustomMetric(int index) {
+        checkCustomIndex(index);
+        customMetrics.remove(index);
+    }
+
+    /**
+     * Removes every custom dimension and metric, for example when the user logs out.
+     */
+    public synchronized void clearCustomDefinitions() {
+        customDimensions.clear();
+        customMetrics.clear();
+    }
+
+    private static void checkCustomIndex(int index) {
+        if (index < 1 || index > GA_MAX_CUSTOM_INDEX) {
+            throw new IllegalArgumentException("Custom index must be between 1 and " + GA_MAX_CUSTOM_INDEX + ": " + index);
+        }
+    }
+
+    // Copies the registered dimensions and metrics onto a hit builder, in ascending slot order.
+    private synchronized <T extends HitBuilders.HitBuilder<T>> T withCustomDefinitions(T builder) {
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        for (Map.Entry<Integer, Float> metric : customMetrics.entrySet()) {
+            builder.setCustomMetric(metric.getKey(), metric.getValue());
+        }
+        return builder;
+    }
+
+
     /////////////////////////////Enumaration File//////////////////////////////////////////////////////////////
     public enum SocialAction {
         LIKE, SHARE, COMMENT, HIDE_POST
@@ -106,7 +194,7 @@
     public void sendEvent(String categoryName, EventType eventType, String label) {
         // name() sends the constant's exact spelling: ScreenRefresh is sent as "ScreenRefresh",
         // while CLICK is sent as "CLICK".
-        tracker.send(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(eventType.name()).setLabel(label).build());
+        tracker.send(withCustomDefinitions(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(eventType.name()).setLabel(label)).build());
     }
 
     //Screen visit
@@ -114,7 +202,7 @@
         // The screen name is set on the tracker itself, so it stays in place and is attached to
         // later hits until it is changed.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(withCustomDefinitions(new HitBuilders.ScreenViewBuilder()).build());
     }
 
     //create a new session
@@ -123,14 +211,14 @@
         // with this screen view.
         tracker.setScreenName(Name);
         // Start a new session with the screen view.
-        tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        tracker.send(withCustomDefinitions(new HitBuilders.ScreenViewBuilder().setNewSession()).build());
     }
 
     //social media analytics
     public void sendSocialEvent(SocialType socialType, SocialAction socialAction, String targetUrl) {
         // toString on these enums gives the constant name, so GOOGLE_PLUS is sent as the network
         // value "GOOGLE_PLUS".
-        tracker.send(new HitBuilders.SocialBuilder().setNetwork(socialType.toString()).setAction(socialAction.toString()).setTarget(targetUrl).build());
+        tracker.send(withCustomDefinitions(new HitBuilders.SocialBuilder().setNetwork(socialType.toString()).setAction(socialAction.toString()).setTarget(targetUrl)).build());
     }
 
     //use user Id identifying a Tracker
@@ -138,22 +226,22 @@
         // "&uid" is set on the tracker rather than on the hit, so the user ID goes with this event
         // and every later hit.
         tracker.set("&uid", id);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(action.toString()).build());
+        tracker.send(withCustomDefinitions(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(action.toString())).build());
     }
 
     public void userTiming(String categoryName, Long min, String placeName, String screenName) {
         // min is unboxed for setValue, so a null Long throws NullPointerException here.
-        tracker.send(new HitBuilders.TimingBuilder().setCategory(categoryName)
-                .setValue(min).setVariable(placeName).setLabel(screenName).build());
+        tracker.send(withCustomDefinitions(new HitBuilders.TimingBuilder().setCategory(categoryName)
+                .setValue(min).setVariable(placeName).setLabel(screenName)).build());
     }
 
 
     //send an exception hit
     public void sendException(String description, String placeWere, boolean fatal) {
         // Both strings are joined with a colon: "Timeout" and "Login" become "Timeout:Login".
-        tracker.send(new HitBuilders.ExceptionBuilder()
+        tracker.send(withCustomDefinitions(new HitBuilders.ExceptionBuilder()
                 .setDescription(description + ":" + placeWere)
-                .setFatal(fatal).build());
+                .setFatal(fatal)).build());
     }
 
     //dispatch duration:- custom time set
